Unsent feedback on the feedback screen lives only in the input field. A user who types a long message and leaves before submitting, even just to check a detail elsewhere in the app, finds an empty form on return and has to write it all again.

Keep unsent text on the device and put it back when the screen is next opened, with the remaining-character count matching. Text left for more than seven days should not come back, nor should a blank entry. Once feedback is submitted successfully, the field should empty and that text must not reappear.

The feedback text has one home today, the mEdtInput field. submitFeedback reads it from there at the moment of sending, and nothing in the handling around it puts it anywhere more durable. Once the activity is finished the field goes with it, and the next time the screen opens it starts from a fresh view. For a form that accepts up to 500 characters and refuses anything of ten or fewer, that is a noticeable amount of typing to lose.

The platform's saved view state helps only partly. It normally brings an EditText back after a rotation or after the system reclaims a background process, but not after the user deliberately leaves and the activity is finished. That deliberate exit is exactly the case I care about, so the text needs storage that outlives the activity instance. A small private SharedPreferences file suits one string and one timestamp, and it needs nothing beyond the Android framework.

I considered asking for confirmation before the screen closes. That interrupts everyone who leaves with text in the field, and it needs every exit to be intercepted separately. It also offers a choice between staying and losing the text, when the user probably wants neither. Keeping the text quietly asks nothing of them, and anyone who does not want it can simply delete it.

The moment to save is onPause. Finishing the activity, switching to another app and opening another screen all pass through it, so one hook covers every ordinary way out. Saving from the text watcher instead would write to storage on every keystroke for little gain. I declare the override public, since that is legal whether the base activity leaves the method protected or has already widened it, and I call super.onPause first so that whatever the base does there still happens.

Restoring belongs in initView2, directly after the text listener is attached. The order matters: afterTextChanged recomputes the counter as 500 minus the current length, so a setText made after registration updates the counter through the path that typing already uses. If I restored before the listener existed, the field would hold text while the counter still claimed the full allowance, and I would need a second copy of the formatting to put that right.

Take the input "Search is slow", which is 14 characters. Today the counter shows 486 while it is in the field; if the user leaves and comes back, the field is empty and the sentence is gone. With the draft kept, onPause stores those 14 characters and the current time. Reopening the next day puts the same sentence back, the listener sets the counter to 486, and the cursor sits after the last letter, ready for the user to continue.

A draft also needs an end. Text that turns up months later is more puzzling than helpful, so I store the time of saving beside it and drop anything older than seven days, which is 604,800,000 milliseconds. The comparison is strictly greater, so a draft of exactly that age still comes back. Each pause with text in the field renews the time, so the period runs from the last visit, not from the first keystroke. If the device clock is moved backwards the age becomes negative and the draft is kept, which is the harmless direction.

Blank input counts as no draft. When the field holds only spaces or line breaks, saving removes whatever was stored, so erasing a restored draft and leaving really does discard it. The trim is used only for that decision. Text with real content is stored exactly as typed, including leading and trailing spaces, because submitFeedback sends the field's contents as they stand and a draft should not alter them.

Success needs care, because the activity does not close when the request succeeds; it closes only when the dialog button is pressed. The sent text would therefore still be in the field when onPause runs on the way out, and it would be stored as though it were unsent. So onNext empties the field before the dialog is shown. The later pause then sees blank input and has nothing to keep.

Remembering a submitted flag would be another way to prevent that, but the flag would belong to one activity instance. If the device rotates while the success dialog is up, the view state would bring the sent text back into a new instance that knows nothing of the flag. An empty field has no such gap. The visible cost is that the form behind the dialog is blank and its counter returns to 500, which seems a fair signal that the message has gone.

onNext also clears the stored draft directly. Suppose the user submits and switches away while the request is running: onPause stores the text because it is still unsent at that point. When the answer arrives in the background the field is emptied, but no further pause is guaranteed before the process is reclaimed. Removing the stored copy there closes that hole. If the request fails, onNext does not run, so both the field and the draft survive for another attempt.

One ambiguous case remains. If the user closes the screen while the request is in flight, the subscription is probably disposed with the activity, and the app never learns whether the server accepted the text. The draft stays and appears again next time. I prefer that to the opposite mistake, since a repeated message is a smaller loss than a vanished one. The draft also belongs to the device and not to an account; separating accounts would need an identity that this screen does not handle.

The restore step leaves the field alone if it already holds text, so running initView2 again cannot replace something newer with an older copy. For the cursor I use the field's own length after setText, not the length of the stored string, because the layout may apply a length filter, and a selection past the end would throw. The bound views keep their names and types, so FeedbackBinding and FeedbackActivity_ViewBinder, which work with this activity type, are unaffected. The header comment gains a description of the draft, since it summarises how the screen behaves.

Tests should pin down the round trip first: type, pause, recreate, and expect the same text and a matching counter. Next come the age boundary, with exactly seven days restored and one millisecond more dropped, and a whitespace-only field removing an earlier draft. The success path deserves two checks, one confirming the dialog normally and one with a pause between submitting and the response; both should leave nothing to restore. A failed request should leave the draft in place, and a second initView2 call should not overwrite text already in the field.

@@ -4,10 +4,15 @@
  * and uploads the zip with ImageUploader. It then reports the returned URL through
  * reportAlipayError with the tag "IMLOG", and none of this affects the form. Submitting needs more
  * than ten characters, and the screen closes once the user confirms the success dialog.
+ *
+ * Text that has not been submitted is kept as a draft on the device whenever the screen is left,
+ * and is put back into the input the next time the screen opens. A draft is dropped after seven
+ * days, when the input is left blank, or once the feedback has been submitted successfully.
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +48,15 @@
 
 public class FeedbackActivity extends SimpleActivity {
 
+    // Private preferences file that holds the single unsent draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // The text exactly as typed.
+    private static final String KEY_DRAFT_TEXT = "text";
+    // When the text was stored, in milliseconds since the epoch.
+    private static final String KEY_DRAFT_TIME = "time";
+    // A draft older than seven days is no longer restored.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.edt_input)
@@ -79,6 +93,8 @@
                 mTvInputLimit.setText(String.format(getString(R.string.tx_can_input_limit), 500 - text.length()));
             }
         });
+        // Must come after the listener is attached, so that the counter follows the restored text.
+        restoreDraft();
 
 
         // Log export runs only when the NIM status is anything other than LOGINED, and it runs
@@ -153,6 +169,60 @@
         }
     }
 
+    // Every ordinary way of leaving the screen passes through here, so this is the only place that
+    // stores the draft.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Text already in the input is newer than the draft and is never overwritten.
+        if (mEdtInput.length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        // A draft of exactly seven days is still restored.
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        mEdtInput.setText(draft);
+        // Uses the length of the input, not of the draft, in case the input shortened the text.
+        mEdtInput.setSelection(mEdtInput.length());
+    }
+
+    private void saveDraft() {
+        String text = mEdtInput.getText().toString();
+        // Blank input counts as no draft, so erasing the text also discards an earlier draft.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Stored without trimming; the seven days start again on every save.
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
     private void submitFeedback() {
         String content = mEdtInput.getText().toString();
         // Content must be longer than 10 characters, so exactly 10 is rejected; the text is sent
@@ -164,6 +234,12 @@
                     .subscribeWith(new LoadingSubscriber<FeedBackBean>(activity) {
                         @Override
                         public void onNext(FeedBackBean feedBackBean) {
+                            // Empties the input so that leaving the screen does not store the
+                            // submitted text as a draft again.
+                            mEdtInput.setText("");
+                            // A draft may have been stored if the screen was left while the
+                            // request was still running.
+                            clearDraft();
                             // The activity closes only when the dialog button is pressed, not as
                             // soon as the request succeeds.
                             DialogUtils.showCustomDialog(activity, "提交成功", "确定", new DialogInterface.OnClickListener() {
